Leaving the review screen throws away whatever the user has entered, without a word. One stray tap on the toolbar's back arrow loses the stars, the written text and the chosen pictures, and the user has to start over. Please have the screen ask for confirmation before it is left with an unsubmitted review on it, for both the toolbar arrow and the device's back key. The user must be able to stay and carry on with everything intact. A screen where nothing has been entered should still close at once, and blank text should not count as input.

The toolbar listener's `returnClick` calls `finish()` and nothing else. It does not look at the rating bar, the text field or the picture list, so a form with a paragraph of text closes exactly as fast as an empty one. The back key probably ends the same way through the platform's default handling. Writing a review takes some effort, especially when pictures are picked one by one, and the arrow is easy to hit by accident, so a short question before leaving is worth the extra tap.

The question should only appear when something would really be lost. Three things count as input: stars, text and pictures. For the text I follow what `submit` does, which is to read the field and trim it. A field holding only spaces is worth nothing there, so it should not trigger a question here either. For the pictures, a non-empty `selImageList` is enough. I put the three checks into one method, `hasUnsavedReview`, so the arrow and the back key cannot drift apart in what they regard as input.

The stars need a little more care. Testing for a rating above zero looks natural, but the layout may give the bar a starting value, which I would have to check, and then an untouched screen would always ask. Instead I store the rating in `initialRating` right after the view is found in `init` and compare against that. It works whatever the layout says. The drawback is that a user who deliberately confirms the preset stars without moving them is not seen as having entered anything, but in that case nothing is lost that reopening the screen would not bring back.

Take a bar that starts at 0. The user sets 4 stars and types "很好", then taps the arrow. Under the present lines `finish()` runs and both are gone. Under the new ones 4 differs from 0, so `confirmLeave` shows the message, and only the "离开" button calls `finish()`. Now take the same bar left at 0, two spaces in the text field and no pictures. The rating is equal, the trimmed text is empty and the list has size 0, so the arrow calls `finish()` directly, just as it does today.

An alternative is to override `finish()` and ask there, which would catch every exit in one place. I decide against it because `finish()` is also the natural way to close the screen after a review has been saved, and a question at that point would be wrong. Asking only at the two places where the user chooses to go back keeps programmatic closing untouched. For the same reason `onBackPressed` falls through to `super.onBackPressed()` when there is no input, so any handling in the parent class still applies.

For the dialog I use the platform's `AlertDialog` with a message and two buttons. `SelectDialog` is already in use for choosing between camera and album, but it presents a list of options and suits a yes-or-no question poorly. The "继续填写" button has no listener, since closing the dialog is all it needs to do, and the fields and pictures stay as they were. The texts are written inline in Chinese, which keeps the work within this one class; moving them to string resources can follow if translations are wanted.

One edge case concerns the dialog's lifetime. If the activity is destroyed while the question is open, for example by a rotation or because a pending save closes the screen, the dialog window would outlive its activity and the platform would log a leaked window. So I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed does no harm.

The two order list adapters that start this screen do so with an ordinary explicit intent, and nothing about that changes. A test should pin down that an untouched form closes at once from both the arrow and the back key, that each kind of input alone brings up the question, that whitespace does not, and that choosing to stay leaves the activity running with its input in place.

@@ -9,6 +9,7 @@
  */
 package com.privaria.yijiamall.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,11 @@
     private EditText contentEdit;
     private View addPicLinear;
     private RecyclerView picRecycler;
+    /**
+     * The rating the layout starts with, so that untouched stars do not count as input.
+     */
+    private float initialRating;
+    private AlertDialog leaveDialog;
 
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
@@ -107,7 +113,11 @@
         initToolBar(1, getResources().getString(R.string.Product_review), new ToolBarClickListener() {
             @Override
             public void returnClick() {
-                finish();
+                if (hasUnsavedReview()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -147,6 +157,7 @@
         GlideUtils.loadImageView(mContext, getIntent().getStringExtra("goodsPic"), (ImageView) findViewById(R.id.item_img), R.drawable.product_img);
 
         ratingBar = findViewById(R.id.qupingjia_rating);
+        initialRating = ratingBar.getRating();
         contentEdit = findViewById(R.id.qupingjia_content);
         addPicLinear = findViewById(R.id.qupingjia_add_pic);
         picRecycler = findViewById(R.id.qupingjia_pic_recycler);
@@ -165,6 +176,42 @@
 
         addPicLinear.setOnClickListener(v -> controlSelectDialog(IMAGE_ITEM_ADD));
         findViewById(R.id.qupingjia_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Blank text does not count, just
+     * as submit does not accept it.
+     */
+    private boolean hasUnsavedReview() {
+        return ratingBar.getRating() != initialRating
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || selImageList.size() > 0;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后已填写的内容将不会保存")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive us.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
